OwnDeviceUi spells out its fourteen fields, in wire order, three separate times: once in equals, once in hashCode and once in toString. Each is a long hand-written chain of the same names. Any change to the record, such as a new field or a reordering to follow the converter, has to be repeated identically in all three places. A slip in one of them would go unnoticed, for example a field skipped in hashCode or a mislabelled entry in toString. I want the field order written down in one place and the three methods driven from it. Their observable results, including the exact hash values and the printed text, must stay as they are.

Today the class has three long expressions that each list deviceId, name, kind, online, lastSeenMs, batteryPct, charging, signalDbm, lat, lon, accuracyM, fixAtMs, appVersion and thisDevice in that order. equals chains fourteen conjuncts, twelve through Objects.equals and two primitive comparisons for online and thisDevice. hashCode repeats the fold result * 31 + hash fourteen times. toString concatenates fourteen "name=" prefixes with the values. The order matches the wire order used by the converter's read and write. In the file it is only a convention, and three copies have to agree by hand.

The weakness is structural rather than a bug today. Checking the three chains against each other, they do agree. The cost is maintenance: adding a fifteenth field means touching the constructor, the fields, a getter, and then three more places whose only job is to enumerate fields. None of those three would fail to compile if a field were forgotten.

My plan is to give the class one private method that returns all fourteen values in wire order as an Object array. A static array of the matching names goes next to it for toString. equals then compares the two arrays with Arrays.equals. hashCode folds over the array with the same multiply-by-31 step. toString walks names and values together. The enumeration of values then lives in one method, and the names sit in one array whose entries line up with it index for index.

I considered two shortcuts that the code itself suggests and rejected both. Objects.hash, or Arrays.hashCode on the value array, would be the shortest hashCode, but both seed the accumulator with 1 rather than starting from the first field's hash. Every hash would shift by 31 to the fourteenth power, with overflow. That changes observable hash values for no benefit, so I keep the explicit loop starting from zero. A zero seed gives 0 * 31 + hash(deviceId) on the first step, which is exactly what the present first line produces. I also considered reflection over declared fields to drop the names array. That would be slower and fragile, and it would depend on the declaration order reported by the runtime, which is not guaranteed. A plain literal array is clearer.

The boxing of online and thisDevice needs care. Inside the Object array they become Boolean values. For equals, Arrays.equals on Object arrays compares element by element with null-safe equals semantics. Two Booleans are equal exactly when the primitives are, so the result matches the old == comparisons. For hashCode, Objects.hashCode of a boxed Boolean is Boolean.hashCode of the primitive, 1231 for true and 1237 for false. That is what the present code adds at those two positions. For toString, StringBuilder.append(Object) prints a Boolean as "true" or "false", the same text that string concatenation of the primitive gives.

The other field types keep their behaviour. Null references compare as in Objects.equals, so null on both sides matches and null against a value does not. They hash to 0 through Objects.hashCode and print as "null", because append(Object) goes through String.valueOf. The Double fields still compare through Double.equals. Two NaN values still match, and 0.0 still differs from -0.0, so the comment on lat stays true. The wrapper types ULongValue, ByteValue and UIntValue are still compared, hashed and printed through their own methods. The file header's claim that equals and hashCode handle references through Objects semantics still holds, and so does its claim that toString uses each field's own toString with no unsigned conversion.

A worked example for hashCode: take deviceId, name and kind null, online true, and everything after it null except thisDevice false. Under the present lines the result is 0, 0, 0 after three steps. It becomes 1231 at online, then 1231 multiplied by 31 once for each of the nine null fields. At the end it becomes that value times 31 plus 1237. Under the new loop the seed is 0, the first three elements hash to 0, the Boolean true contributes 1231, the nine nulls contribute 0 each, and the Boolean false contributes 1237. Every intermediate value is identical. The existing trace comment, which says the result is 0 after three steps and 1231 at online, stays accurate, and I keep it.

For toString, the same object prints as "OwnDeviceUi(deviceId=null, name=null, kind=null, online=true, lastSeenMs=null, ..., appVersion=null, thisDevice=false)" under both versions. The new loop emits "OwnDeviceUi(" and then each "name=value" pair, putting ", " before every pair except the first, and finally ")". That reproduces the separators of the concatenation exactly.

The cost is one small array allocation per equals, hashCode or toString call, two arrays for equals. Before the change, equals could short-circuit before touching later fields. Arrays.equals still stops at the first mismatch, but both arrays are built up front. This record is a UI value, read from a buffer and shown, not a hot map key. I think the allocation is acceptable, though it is worth stating plainly.

Outside these methods, the public surface stays the same: the constructor signature, every getter and the final modifiers. The converter relies on the getters and on the constructor argument order, so it is unaffected. The change needs a java.util.Arrays import. The two new members stay private, so nothing else can come to depend on them. I should note in the names array's comment that it has to match the value array index for index, because that pairing is now the one invariant that a future edit must respect.

A test should pin down behaviour equivalence rather than structure. It should build pairs of instances that differ in exactly one field each, fourteen cases, and assert they are not equal. It should assert equal instances hash alike, including the all-null-references case and the NaN-latitude case. It should compare hashCode against a hand-computed value for one fixed instance, so a future change to the seed is caught. Finally, it should assert the full toString text for one instance with mixed null and non-null fields, checking that names, order and separators are unchanged.

One more subtlety: the fourteen entries must be in exactly the same order in both arrays and in the same order as the old chains. A transposition would swap labels in toString without failing equals or hashCode. I write both arrays in declaration order, which is also wire order, so they can be read side by side with the field list at the top of the class.

@@ -8,6 +8,7 @@
  */
 package uniffi.minotia_client_sdk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.ByteValue;
@@ -20,6 +21,14 @@
  * always null.
  */
 public final class OwnDeviceUi {
+    /**
+     * Field names in wire order. Must match fieldValues() index for index; toString pairs them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "deviceId", "name", "kind", "online", "lastSeenMs", "batteryPct", "charging",
+        "signalDbm", "lat", "lon", "accuracyM", "fixAtMs", "appVersion", "thisDevice",
+    };
+
     private final String deviceId;
     private final String name;
     private final OwnDeviceKindUi kind;
@@ -139,6 +148,18 @@
         return this.thisDevice;
     }
 
+    /**
+     * All fourteen fields in wire order, with online and thisDevice boxed. equals, hashCode and
+     * toString all walk this array, so the value order is kept here and in FIELD_NAMES only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.deviceId, this.name, this.kind, this.online, this.lastSeenMs, this.batteryPct,
+            this.charging, this.signalDbm, this.lat, this.lon, this.accuracyM, this.fixAtMs,
+            this.appVersion, this.thisDevice,
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,43 +169,22 @@
             return false;
         }
         OwnDeviceUi that = (OwnDeviceUi) other;
-        // Every reference field goes through Objects.equals. A field null on both sides matches,
-        // while null against any value does not.
-        return Objects.equals(this.deviceId, that.deviceId)
-                && Objects.equals(this.name, that.name)
-                && Objects.equals(this.kind, that.kind)
-                && this.online == that.online
-                && Objects.equals(this.lastSeenMs, that.lastSeenMs)
-                && Objects.equals(this.batteryPct, that.batteryPct)
-                && Objects.equals(this.charging, that.charging)
-                && Objects.equals(this.signalDbm, that.signalDbm)
-                && Objects.equals(this.lat, that.lat)
-                && Objects.equals(this.lon, that.lon)
-                && Objects.equals(this.accuracyM, that.accuracyM)
-                && Objects.equals(this.fixAtMs, that.fixAtMs)
-                && Objects.equals(this.appVersion, that.appVersion)
-                && this.thisDevice == that.thisDevice;
+        // Fields compare pairwise in wire order with Objects.equals semantics, the two boxed
+        // booleans included. A field null on both sides matches, while null against any value
+        // does not.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Trace with deviceId, name and kind null and online true: the result is 0 after three
-        // steps, then 0*31 + 1231 = 1231 at online. Each later field multiplies by 31 and adds its
-        // hash.
-        int result = Objects.hashCode(this.deviceId);
-        result = result * 31 + Objects.hashCode(this.name);
-        result = result * 31 + Objects.hashCode(this.kind);
-        result = result * 31 + Boolean.hashCode(this.online);
-        result = result * 31 + Objects.hashCode(this.lastSeenMs);
-        result = result * 31 + Objects.hashCode(this.batteryPct);
-        result = result * 31 + Objects.hashCode(this.charging);
-        result = result * 31 + Objects.hashCode(this.signalDbm);
-        result = result * 31 + Objects.hashCode(this.lat);
-        result = result * 31 + Objects.hashCode(this.lon);
-        result = result * 31 + Objects.hashCode(this.accuracyM);
-        result = result * 31 + Objects.hashCode(this.fixAtMs);
-        result = result * 31 + Objects.hashCode(this.appVersion);
-        result = result * 31 + Boolean.hashCode(this.thisDevice);
+        // The seed is 0, not the 1 that Arrays.hashCode uses, so the first step yields the hash of
+        // deviceId alone. Trace with deviceId, name and kind null and online true: the result is 0
+        // after three steps, then 0*31 + 1231 = 1231 at online. Each later field multiplies by 31
+        // and adds its hash.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -192,20 +192,14 @@
     public final String toString() {
         // lastSeenMs, batteryPct, accuracyM and fixAtMs print through the wrappers' own toString.
         // Null charging, signalDbm, lat or lon print as null.
-        return "OwnDeviceUi(deviceId=" + this.deviceId
-                + ", name=" + this.name
-                + ", kind=" + this.kind
-                + ", online=" + this.online
-                + ", lastSeenMs=" + this.lastSeenMs
-                + ", batteryPct=" + this.batteryPct
-                + ", charging=" + this.charging
-                + ", signalDbm=" + this.signalDbm
-                + ", lat=" + this.lat
-                + ", lon=" + this.lon
-                + ", accuracyM=" + this.accuracyM
-                + ", fixAtMs=" + this.fixAtMs
-                + ", appVersion=" + this.appVersion
-                + ", thisDevice=" + this.thisDevice
-                + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("OwnDeviceUi(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
